Keyframe can report where its range starts and ends as fractions of the composition, but nothing answers the question callers actually ask: does a given progress fall inside this keyframe? Each caller has to redo the comparison and settle the boundary rules itself. The cached start and end float and int fields are also declared but never filled, so reading a numeric keyframe's values means casting the raw objects every time. I'd like a built-in progress containment check, where shared edges belong to exactly one keyframe, and numeric value accessors that fill those caches.

The class stores its values as plain Objects, startValue and endValue, plus a frame range that getStartProgress and getEndProgress turn into fractions of the composition's length. Both progress getters cache, with Float.MIN_VALUE as the "not computed yet" marker. There are also four more cache fields, cachedStartFloat, cachedEndFloat, cachedStartInt and cachedEndInt, each set to an odd sentinel (-3.9876458E06F or 784923401), and nothing in the class ever reads or writes them. They look as if they were meant for numeric value accessors that do not exist yet.

The other gap is that the class describes a range but cannot test whether a point lies in it. Anything that selects the current keyframe for a progress value has to call both getters and compare them itself. The one subtle part of that comparison is the boundaries, and leaving it to every caller is how adjacent keyframes end up both claiming, or both rejecting, the frame they share.

For containment I use a half-open interval: progress at or above getStartProgress and below getEndProgress. Take a composition from 0 to 100 and a keyframe from frame 25 to 50. Start progress is 0.25 and end progress is 0.5. At 0.25 the keyframe contains the progress, at 0.4 it does too, and at 0.5 it does not. The next keyframe starts at 0.5, so that point belongs to exactly one of them. Today no method in the class gives an answer at all.

A pure half-open rule fails at the very end. A keyframe with a null endFrame runs to the end, and getEndProgress returns 1 for it, so progress 1.0, the final frame, would belong to nobody. I therefore let a keyframe whose endFrame is null also contain its end progress exactly. For a last keyframe starting at frame 75, 0.75 and 1.0 are both contained. Nothing follows that keyframe, so including its end cannot cause a double claim.

The single-value constructor leaves composition null. The header already says such a keyframe covers every frame, and it never needs a frame range to be meaningful. So containsProgress returns true for it whatever the argument is, matching its getStartProgress of 0 and getEndProgress of 1 without being bound by them. I add one line to that constructor's javadoc saying so.

Comparisons with NaN are false, so a NaN progress is never contained in a keyframe that has a composition. A zero-length composition already makes getStartProgress infinite or NaN, as its comment notes. Containment then falls out of the same float rules and mostly yields false rather than throwing, which is acceptable and matches how the getters behave.

For the numeric values, the accessors return the start and end values as float and as int, each converting once and storing the result in the matching cached field. I turn the two sentinel literals into private constants so the field initialisers and the "not filled yet" checks use the same value by name. The public fields keep their names and initial values exactly, so any code that reads them still sees the same numbers.

Conversion goes through Number rather than a cast to Float or Integer. A keyframe holding Integer values can then still be read as a float, and a Float keyframe can be read as an int. For int the fractional part is truncated, as intValue does, and I say so in the javadoc. A non-numeric value fails with ClassCastException, which is the honest outcome for asking a point or colour keyframe for a float.

endValue is nullable and, unlike startValue, not final. When it is null I read the start value instead, so a keyframe that has no separate end holds its start. Only if both are null does the helper throw a NullPointerException with a short message. The mutable endValue means an end accessor's cache could go stale if someone reassigns endValue after reading it. Rather than redesign the field, I note in the end accessors' javadoc that endValue has to be settled before the first read.

A genuine value that equals the sentinel, say a start value of exactly -3.9876458E06, is never reported as cached. It is simply converted again on each call. The result is still correct, only not memoised, so I do not need a separate boolean flag per field.

The header comment currently only describes progress caching and static keyframes. I extend it with two sentences covering containment and the value accessors, so it stays accurate. isStatic, the progress getters, toString and the constructors keep their behaviour. The existing isStatic calls on list entries work as before, since no existing signature changes.

A test should pin down the boundary cases: 0.25 and 0.4 contained and 0.5 not for the 25 to 50 keyframe, and 1.0 contained for a keyframe with a null endFrame. It should also check that a single-value keyframe contains any progress. For values, it should cover a Float keyframe of 2.7 read as 2.7f and as int 2, an Integer keyframe read as a float, and a null endValue falling back to the start value.

@@ -3,7 +3,9 @@
  * helpers express that range as fractions of the composition's length. getStartProgress and
  * getEndProgress each compute once and cache the result, with Float.MIN_VALUE marking a cache not
  * yet filled. A keyframe built from a single value has no composition and covers every frame, so
- * it reports progress 0 to 1 and counts as static.
+ * it reports progress 0 to 1 and counts as static. containsProgress tells whether a progress value
+ * falls inside the range. Numeric values can be read as float or int through accessors that convert
+ * once and keep the result in the cached fields; a null endValue reads as the start value.
  */
 package app.model;
 
@@ -25,11 +27,16 @@
     @Nullable
     public Float endFrame;
 
+    /** Marks a float value cache that has not been filled yet. */
+    private static final float UNSET_FLOAT = -3.9876458E06F;
+    /** Marks an int value cache that has not been filled yet. */
+    private static final int UNSET_INT = 784923401;
+
     public final Composition composition;
-    public float cachedStartFloat = -3.9876458E06F;
-    public float cachedEndFloat = -3.9876458E06F;
-    public int cachedStartInt = 784923401;
-    public int cachedEndInt = 784923401;
+    public float cachedStartFloat = UNSET_FLOAT;
+    public float cachedEndFloat = UNSET_FLOAT;
+    public int cachedStartInt = UNSET_INT;
+    public int cachedEndInt = UNSET_INT;
     public float startProgressCache = Float.MIN_VALUE;
     public float endProgressCache2 = Float.MIN_VALUE;
 
@@ -50,6 +57,7 @@
 
     /**
      * Same value at both ends, no interpolator and the widest possible frame range.
+     * Such a keyframe contains every progress value.
      */
     public Keyframe(@Nullable T value) {
         this.composition = null;
@@ -79,6 +87,20 @@
     }
 
     /**
+     * Whether the given progress falls inside this keyframe, from getStartProgress inclusive to
+     * getEndProgress exclusive. The last keyframe, whose endFrame is null, also contains its end.
+     * A keyframe without a composition covers every frame and contains any progress.
+     */
+    public final boolean containsProgress(float progress) {
+        if (composition == null) {
+            return true;
+        }
+        float endProgress = getEndProgress();
+        return progress >= getStartProgress()
+                && (progress < endProgress || (endFrame == null && progress == endProgress));
+    }
+
+    /**
      * Returns the startValue progress against the total composition duration.
      */
     public final float getStartProgress() {
@@ -95,10 +117,64 @@
     }
 
     /**
+     * Returns the start value as a float, converting it once and caching it in cachedStartFloat.
+     */
+    public final float getStartValueFloat() {
+        if (cachedStartFloat == UNSET_FLOAT) {
+            cachedStartFloat = numericValue(startValue).floatValue();
+        }
+        return cachedStartFloat;
+    }
+
+    /**
+     * Returns the end value as a float, or the start value when endValue is null. The result is
+     * cached on first read, so endValue has to be settled before calling this.
+     */
+    public final float getEndValueFloat() {
+        if (cachedEndFloat == UNSET_FLOAT) {
+            cachedEndFloat = numericValue(endValue).floatValue();
+        }
+        return cachedEndFloat;
+    }
+
+    /**
      * Whether this keyframe has no interpolator.
      */
     public final boolean isStatic() {
         return interpolator == null;
+    }
+
+    /**
+     * Returns the start value as an int, truncating any fraction, and caches it in cachedStartInt.
+     */
+    public final int getStartValueInt() {
+        if (cachedStartInt == UNSET_INT) {
+            cachedStartInt = numericValue(startValue).intValue();
+        }
+        return cachedStartInt;
+    }
+
+    /**
+     * Returns the end value as an int, or the start value when endValue is null. The result is
+     * cached on first read, so endValue has to be settled before calling this.
+     */
+    public final int getEndValueInt() {
+        if (cachedEndInt == UNSET_INT) {
+            cachedEndInt = numericValue(endValue).intValue();
+        }
+        return cachedEndInt;
+    }
+
+    /**
+     * Returns value, or the start value when it is null, as a Number. Throws ClassCastException
+     * when the value is not numeric and NullPointerException when there is no value at all.
+     */
+    private Number numericValue(@Nullable Object value) {
+        Object resolved = value != null ? value : startValue;
+        if (resolved == null) {
+            throw new NullPointerException("Keyframe has no value to read as a number");
+        }
+        return (Number) resolved;
     }
 
     @Override
